Forwarding a story can be reported as failed even though the server has accepted it. If one returned entry is null, or one conversation cannot be stored locally, the remaining conversations are not updated and observers never receive the result, so users may forward again and send duplicates. An accepted forward should count as successful, with every usable entry stored and published. Local storage failures should be logged.

In `forwardStory`, the body is cast to a list of nullable `SEndMessageResponseModel` entries, and the loop then calls `ChatRepository.saveContent` and, when `createdAt` is present, `ChatStore.updateSortTime` for each one. This is local bookkeeping for messages the server has already accepted. However, it runs under the same `catch (exception: Exception)` as the request itself. Any exception inside the loop therefore skips `_forwardStoryResponse.value = result` and the normal `_loading.value = false`, and the action ends as if the forward had failed. The `item!!` assertion makes this easy to trigger, because the declared element type explicitly allows null.

Suppose the body holds entry A, then null, then entry C. Today A is saved, `item!!` throws on the second entry, C is never saved and nothing is published. With the new lines, `filterNotNull` yields A and C, both are saved, and observers receive a list of those two. Now suppose the body holds two valid entries and `saveContent` throws for the first. Today the second entry is never reached. Afterwards the first failure is logged as a warning, the second entry is still stored, and the published list contains both, since both were forwarded.

I put the try block inside the loop rather than around it. A single block around the whole loop would fix the false failure, but one bad conversation would still prevent the later ones from being stored. Changing the outer catch would be worse, because it cannot easily tell a failed request from a failed local save. Inside one entry, `saveContent` and `updateSortTime` stay together, so a failed save still skips the sort time of that conversation, as it does today. The warning goes through `android.util.Log`, which needs an import; without it, a storage problem would leave no trace at all.

I drop null entries before publishing instead of only skipping them in the loop. Until now a list containing null never got as far as the LiveData, so an observer may well assume that every element is present. Handing it a null now could just move the crash elsewhere. For a list without nulls, the published elements and their order are the same as before. A null body still fails at the cast and is still handled by the outer catch. I leave that alone, because such a response gives no result to publish. `GramShowStoryActivity` calls `forwardStory` with a story id and a list of users, and that call is unaffected.

A test should return a null between two valid entries and check that both conversations are stored, that `forwardStoryResponseModel` emits exactly those two in order, and that `loading` ends as false. A second test should make storage fail for the first entry and check that the second is still stored and that both are emitted. An entry whose `createdAt` is null should still be saved without a sort time update.

@@ -9,6 +9,7 @@
 package app.posting
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.service.ApiClient
@@ -188,18 +189,25 @@
                     }
                     // The body is read as a list of sent-message results, one item for each target
                     // conversation that the server returns.
-                    val result: List<SEndMessageResponseModel?> =
-                        response.body() as List<SEndMessageResponseModel?>
+                    // Null entries are dropped, as they name no conversation to store.
+                    val result: List<SEndMessageResponseModel> =
+                        (response.body() as List<SEndMessageResponseModel?>).filterNotNull()
                     result.size.toString()
                     for (item in result) {
-                        // Saving each returned conversation and moving it by the server's
-                        // createdAt keeps the local conversation list in step with the forward.
-                        // When createdAt is null, the sort time is left unchanged.
-                        ChatRepository.saveContent(item!!.conversation)
-
-                        val serverCreateTime = item.createdAt
-                        if (serverCreateTime != null) {
-                            ChatStore.updateSortTime(item.conversationId, serverCreateTime)
+                        // The server has already accepted the forward, so a local storage failure
+                        // affects only its own conversation and is not reported as a failed forward.
+                        try {
+                            // Saving each returned conversation and moving it by the server's
+                            // createdAt keeps the local conversation list in step with the forward.
+                            // When createdAt is null, the sort time is left unchanged.
+                            ChatRepository.saveContent(item.conversation)
+
+                            val serverCreateTime = item.createdAt
+                            if (serverCreateTime != null) {
+                                ChatStore.updateSortTime(item.conversationId, serverCreateTime)
+                            }
+                        } catch (exception: Exception) {
+                            Log.w("StoryActionViewModel", "Forwarded story not stored locally", exception)
                         }
                     }
                     _forwardStoryResponse.value = result
